Every image this helper loads is decoded at the size of the source file, whatever the size of the view it goes into. A photo meant for a small circular avatar or a chat thumbnail therefore takes the memory of the full picture. The blur option scales down only after that full decode, so it pays the same cost.

Callers should be able to ask for an image decoded and scaled to a given size, or to the view's own size, either cropped to fill it or fitted inside it. Existing calls must behave exactly as they do now.

Today every public load entry point ends in the private into method. It sets the tag, the placeholder, the error drawable, the optional blur and the caller's transformation, and then calls into on the ImageView. Nothing in that chain ever tells Picasso how big the target is. The RequestCreator carries no resize, fit, centerCrop or centerInside. Picasso decodes the file at its natural dimensions, and whatever bitmap comes out is handed to the transformations and then to the view, which scales it at draw time.

In a list of avatars that means every row keeps a full-size bitmap in Picasso's memory cache, even though several list adapters show profile photos only in small circles through CropCircleTransformation. The cost comes from the missing size request, not from the transformations. Picasso can sample the image down while decoding, but only when the request says what size it wants.

BlurTransformation makes the weakness easy to see. Its transform reads source.getWidth() and source.getHeight(), divides them by mSampling, draws the source onto the smaller canvas and recycles the source. The shrinking happens after the decode. Take a 1080 by 1080 photo with the BlurConfig(25, 3) used in the chat screen. Today Picasso decodes 1080 by 1080, the blur bitmap is 360 by 360, and FastBlur runs on that.

With a requested size of 120 by 120 and center crop, Picasso decodes with a sample size near that target and crops to exactly 120 by 120. BlurTransformation then gets a 120 by 120 source and blurs a 40 by 40 bitmap. That is far less memory and far less blur work, and the result is just as soft once the view scales it up.

I want this to be opt-in. A size request changes how the picture is framed. Center crop cuts edges, center inside letterboxes, and a view sized by wrap_content would get a different bitmap than it gets now. So every existing overload has to keep producing exactly the request it produces today.

The file already has a pattern for optional request settings: BlurConfig, a small public value class passed as a trailing argument and applied inside into. I follow that pattern with a second value class, ResizeConfig. It holds a width, a height, a crop-or-inside choice and an only-scale-down flag. It also gets a one-argument constructor meaning "use the view's own size".

The 9-argument String and File overloads become thin delegates to new 10-argument overloads that take the ResizeConfig. They pass null for it. The old overloads therefore keep their signatures and their behaviour, and into, which is private, simply gains the parameter.

I considered adding shorter overloads that take a ResizeConfig right after the Transformation. That would clash in arity with the existing load(..., Transformation, Callback) overload. Any caller passing a literal null there would stop compiling. Putting the new argument after BlurConfig, in a new 10-argument form only, avoids any such ambiguity.

Inside into, a non-null ResizeConfig goes to a small private helper. If both width and height are positive, it calls resize with them, and adds onlyScaleDown when asked. If either is zero or less, it calls fit, which makes Picasso wait until the ImageView has been measured and use its bounds. In both cases it then calls centerCrop or centerInside.

Pairing a scale mode with every size request is deliberate. As far as I know, Picasso refuses centerCrop or centerInside without a target size, and a bare resize without either would stretch the image to the exact box. Always choosing one of the two keeps the aspect ratio intact.

I apply onlyScaleDown only with an explicit size. Picasso checks that flag against a size when it builds the request, and with fit that size exists only after the deferred measurement. Keeping the flag away from the fit path avoids relying on that timing. I document that the flag applies only to an explicit width and height.

Order inside into does not matter for the result. Picasso applies its own resize and crop before any custom transformations. So the blur and the caller's transformation both see the already-sized bitmap, whether the resize call sits before or after the transform calls. I note on BlurTransformation that mSampling now divides the resized image when a size is given.

The memory-cache key includes the resize values, the crop mode and the transformation keys. Rows asking for the same size share entries, and nothing about the existing unsized keys changes.

Edge cases. An empty or blank url still becomes a null path. Picasso returns early on a request with no image and shows the placeholder before it ever reaches the deferred fit logic, so the documented behaviour holds with or without a size, and the callback is still not called. A null File goes down the same null-path branch. With fit, the view must get a real size from its layout: a wrap_content view that only the bitmap would size may never be measured with a usable size. I warn about that in the ResizeConfig comment rather than guessing a fallback. A width or height of zero or less is treated as "use the view", which is also what the one-argument constructor produces.

Preloads stay untouched. fetch has no view to measure, and Picasso does not allow fit there. Giving preloads sizes would be a separate decision about matching keys with whatever the rows request.

A test should pin down that the 6-, 7-, 8- and 9-argument loads issue a request with no resize, crop or fit, exactly as before. It should check that ResizeConfig(120, 120, true, false) yields a 120 by 120 bitmap for a 1080 by 1080 source. It should check that a zero dimension switches to fit and waits for layout, and that a blank url with any ResizeConfig still only shows the placeholder. For the blur, a sized request should hand BlurTransformation a source of the requested size, not the original.

@@ -20,7 +20,8 @@
 /**
  * Loads images into views with Picasso. Every load carries the caller's tag, so a list adapter can
  * cancel a row's pending load with Picasso.get().cancelTag(holder) when the row is recycled.
- * Preloads share one tag and are cancelled together.
+ * Preloads share one tag and are cancelled together. Images are decoded at their own size unless
+ * the caller passes a ResizeConfig.
  */
 public class PicassoHelper {
 
@@ -38,6 +39,39 @@
         }
     }
 
+    /**
+     * Size the image is decoded and scaled to before any transformation or blur, so a small view
+     * does not hold a full-size bitmap. A width or height of zero or less means the view's own
+     * size, which Picasso waits for until the view is laid out; the view then needs a size from its
+     * layout rather than from its content. The image is cropped to fill the size when centerCrop is
+     * true, otherwise it is scaled to fit inside it. onlyScaleDown keeps smaller images at their own
+     * size and applies only to an explicit width and height.
+     */
+    public static class ResizeConfig {
+        public final int mWidth;
+        public final int mHeight;
+        public final boolean mCenterCrop;
+        public final boolean mOnlyScaleDown;
+
+        /**
+         * The view's own size.
+         */
+        public ResizeConfig(boolean centerCrop) {
+            this(0, 0, centerCrop, false);
+        }
+
+        public ResizeConfig(int width, int height, boolean centerCrop, boolean onlyScaleDown) {
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mCenterCrop = centerCrop;
+            this.mOnlyScaleDown = onlyScaleDown;
+        }
+
+        boolean fitsView() {
+            return mWidth <= 0 || mHeight <= 0;
+        }
+    }
+
     public static void load(Context context, Object tag, String url, ImageView imageView, int placeholderResId, int errorResId) {
         load(context, tag, url, imageView, placeholderResId, errorResId, null, null, null);
     }
@@ -55,9 +89,17 @@
      * not called then.
      */
     public static void load(Context context, Object tag, String url, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback, BlurConfig blurConfig) {
+        load(context, tag, url, imageView, placeholderResId, errorResId, transformation, callback, blurConfig, null);
+    }
+
+    /**
+     * An empty url only shows the placeholder (Picasso rejects an empty path); the callback is
+     * not called then. A null resizeConfig keeps the image at its own size.
+     */
+    public static void load(Context context, Object tag, String url, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback, BlurConfig blurConfig, ResizeConfig resizeConfig) {
         String path = TextUtils.isEmpty(url) || url.trim().length() == 0 ? null : url;
         RequestCreator request = picasso(context).load(path);
-        into(context, request, tag, imageView, placeholderResId, errorResId, transformation, callback, blurConfig);
+        into(context, request, tag, imageView, placeholderResId, errorResId, transformation, callback, blurConfig, resizeConfig);
     }
 
     public static void load(Context context, Object tag, File file, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback) {
@@ -65,8 +107,15 @@
     }
 
     public static void load(Context context, Object tag, File file, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback, BlurConfig blurConfig) {
+        load(context, tag, file, imageView, placeholderResId, errorResId, transformation, callback, blurConfig, null);
+    }
+
+    /**
+     * A null file only shows the placeholder. A null resizeConfig keeps the image at its own size.
+     */
+    public static void load(Context context, Object tag, File file, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback, BlurConfig blurConfig, ResizeConfig resizeConfig) {
         RequestCreator request = file == null ? picasso(context).load((String) null) : picasso(context).load(file);
-        into(context, request, tag, imageView, placeholderResId, errorResId, transformation, callback, blurConfig);
+        into(context, request, tag, imageView, placeholderResId, errorResId, transformation, callback, blurConfig, resizeConfig);
     }
 
     /**
@@ -86,16 +135,36 @@
         picasso(context).cancelTag(RecyclerViewScrollListener.TAG);
     }
 
-    private static void into(Context context, RequestCreator request, Object tag, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback, BlurConfig blurConfig) {
+    private static void into(Context context, RequestCreator request, Object tag, ImageView imageView, int placeholderResId, int errorResId, Transformation transformation, Callback callback, BlurConfig blurConfig, ResizeConfig resizeConfig) {
         if (tag != null) request.tag(tag);
         if (placeholderResId != 0) request.placeholder(placeholderResId);
         if (errorResId != 0) request.error(errorResId);
+        // Picasso resizes and crops before any transformation, so the blur gets the smaller image.
+        if (resizeConfig != null) resize(request, resizeConfig);
         if (blurConfig != null) request.transform(new BlurTransformation(blurConfig.mRadius, blurConfig.mSampling));
         if (transformation != null) request.transform(transformation);
         if (callback != null) {
             request.into(imageView, callback);
         } else {
             request.into(imageView);
+        }
+    }
+
+    /**
+     * Asks Picasso for the configured size, or for the view's size, and always with a scale mode so
+     * the image keeps its aspect ratio.
+     */
+    private static void resize(RequestCreator request, ResizeConfig resizeConfig) {
+        if (resizeConfig.fitsView()) {
+            request.fit();
+        } else {
+            request.resize(resizeConfig.mWidth, resizeConfig.mHeight);
+            if (resizeConfig.mOnlyScaleDown) request.onlyScaleDown();
+        }
+        if (resizeConfig.mCenterCrop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
         }
     }
 
@@ -120,7 +189,8 @@
 
     /**
      * Scales the image down by sampling and blurs it in Java (FastBlur), so it also works where
-     * RenderScript is not available.
+     * RenderScript is not available. With a ResizeConfig the source is already at that size, so
+     * sampling divides the resized image.
      */
     private static class BlurTransformation implements Transformation {
         private final int mRadius;
